The ticket printer settings rows treat the two printer types differently. The network row shows the host that has been set up, but the Bluetooth row is always blank, even when a Bluetooth printer has been saved. The count of usable printers already includes that saved printer, so the total can say one is ready while its row gives no hint of it.

Show the saved Bluetooth printer's MAC address as the value of its row, and leave the row blank when nothing usable is saved. Rows and count should always agree on what is configured. The network row and the count results must stay as they are.

The list built by getTicketPrintDatas has a network row and a Bluetooth row, and only the first carries information. The network row takes the host from the NetworkTicketPrint object and falls back to a prompt when that host is empty. The Bluetooth row simply gets itemValue="" every time, and the comment above it says outright that no Bluetooth state is read there. Whoever looks at that row cannot tell a saved printer from a missing one.

The information is already within reach. getTicketPrintCanUseNum loads a SaveBleModel from DeviceSharePrefUtil under BleManager.KEY_BLE_PRINT_MAC and counts it when its MAC address is non-empty. So the class has a working definition of a configured Bluetooth printer, but only the count uses it. MoreSetActivity puts that count into an item value as text, so a user can probably see a total of 1 there and then meet two rows of which neither appears to be set up.

A concrete case makes the mismatch plain. Suppose there is no network printer and the saved model holds AA:BB:CC:DD:EE:FF. Today the count is 1, the network row shows the prompt to add a printer, and the Bluetooth row is an empty string. With the new lines the count is still 1 and the network row still shows the prompt, but the Bluetooth row reads AA:BB:CC:DD:EE:FF. If the saved model exists with an empty address, the count is 0 and the row is empty, both before and after.

The shortest route would be to copy the getObject call and its two checks into getTicketPrintDatas. I don't want that, because the disagreement exists precisely because the row and the count each decide for themselves what to look at. Instead I put the lookup in a private getBlePrintMac that returns the address, or an empty string when there is no model or no address. The row assigns the result directly, and the count only asks whether it is empty. If the meaning of a saved printer ever changes, both follow.

The network side has the same shape: the expression that fetches the printer object and reads its host is written out in both methods. They agree at the moment, but only because the two copies happen to match. Since the aim is that rows and count cannot drift apart, I give the host the same treatment with getNetworkHost. It turns a null host into an empty string, which changes nothing downstream, because both places test the value with TextUtils.isEmpty before using it. A configured host still appears unchanged in the row and still adds one to the count.

For the blank Bluetooth case I considered a prompt like the one the network row has. The prompt used there is specific to network printers, so reusing it would mislead, and a Bluetooth version would need a new translated string resource, which goes beyond what is wanted. An empty value is what the row gives today, so keeping it for the unconfigured case is the least surprising choice. I show the MAC address rather than a device name because the address is the very field the count relies on, and I have no basis here for assuming the model keeps a usable name.

There is one new dependency to be aware of: building the rows now reads the saved object, which until now only the count did. The cast to SaveBleModel is the same one the count already performs on the same key, so I add no new assumption about what is stored, but a failure in that read would now reach the row list as well. I leave it unguarded, as it is in the count, since swallowing it in one place would let the two disagree again. Nothing is written, so the saved data and its key stay untouched.

Whatever displays these rows probably just prints itemValue, but that still has to be checked. If the screen fills in the Bluetooth value itself after receiving the list, it would overwrite the address, and if it treats an empty value on that row as a signal, it would now see text there. The row titles, the codes 005001_net and 005001_ble and the order of the rows do not change, so anything that recognises rows by those keeps working. The comment at the top of the file and the one above the Bluetooth value both describe the old behaviour, so they have to be brought in line.

Tests should pin the Bluetooth row against three stored states: no model, a model with an empty or null address, and a model with an address. The first two give an empty value and add nothing to the count, while the third gives the exact address and adds one. Combining these with a missing printer object, an empty host and a filled host covers counts from 0 to 2, and each combination should also assert that the network row shows either the host or the prompt.

@@ -1,8 +1,9 @@
 /*
  * Reads printer configuration for a settings screen and keeps a related flag. getTicketPrintDatas
  * builds two settings rows, network then Bluetooth. getTicketPrintCanUseNum counts how many of
- * those two printers are configured. Both read the network host from SSDeviceManager, and the
- * Bluetooth count comes from a saved SaveBleModel. A separate boolean stored in
+ * those two printers are configured. Both take the network host from SSDeviceManager and the
+ * Bluetooth MAC address from a saved SaveBleModel, through the same two private helpers, so the
+ * rows and the count agree on what is configured. A separate boolean stored in
  * DeviceSharePrefUtil is read and written by the last two methods.
  */
 package com.talvatia.pay.device.help;
@@ -28,11 +29,10 @@
     public static List<TitleCustomItem> getTicketPrintDatas(){
         List<TitleCustomItem> customItems = new ArrayList();
         // 网络小票打印机
-        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
         // The network row shows the configured host, or a prompt to add a printer when there is no
         // printer object or its host is empty.
         TitleCustomItem customItem = new TitleCustomItem(I18nUtils.getString(R.string.wang_luo_xiao_piao_da_yin_ji), "005001_net");
-        String ip = networkTicketPrint!=null?networkTicketPrint.getHost():"";
+        String ip = getNetworkHost();
         if (TextUtils.isEmpty(ip)){
             customItem.itemValue= I18nUtils.getString(R.string.qing_tian_jia_wang_luo_da_yin_ji);
         }else{
@@ -42,8 +42,9 @@
 
         // 蓝牙打印机
         TitleCustomItem bleticket = new TitleCustomItem(I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji), "005001_ble");
-        // The Bluetooth row always has an empty value; no Bluetooth state is read here.
-        bleticket.itemValue="";
+        // The Bluetooth row shows the MAC address of the saved printer, and stays empty when no
+        // printer is saved or the saved one has no address.
+        bleticket.itemValue=getBlePrintMac();
         customItems.add(bleticket);
         
         return customItems;
@@ -54,17 +55,34 @@
         // model with a non-empty MAC address.
         int canUse = 0;
         // 网络小票机
-        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
-        String host = networkTicketPrint!=null?networkTicketPrint.getHost():"";
-        if (!TextUtils.isEmpty(host)){
+        if (!TextUtils.isEmpty(getNetworkHost())){
             canUse++;
         }
         // 蓝牙小票机
-        SaveBleModel object = (SaveBleModel) DeviceSharePrefUtil.getObject(BleManager.KEY_BLE_PRINT_MAC);
-        if (object!=null && !TextUtils.isEmpty(object.getMacAddress())){
+        if (!TextUtils.isEmpty(getBlePrintMac())){
             canUse++;
         }
         return canUse;
+    }
+
+    /**
+     * Host of the configured network printer, or an empty string when there is no printer object
+     * or it has no host.
+     */
+    private static String getNetworkHost() {
+        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
+        String host = networkTicketPrint!=null?networkTicketPrint.getHost():"";
+        return TextUtils.isEmpty(host)?"":host;
+    }
+
+    /**
+     * MAC address of the saved Bluetooth printer, or an empty string when no printer is saved or
+     * the saved one has no address.
+     */
+    private static String getBlePrintMac() {
+        SaveBleModel model = (SaveBleModel) DeviceSharePrefUtil.getObject(BleManager.KEY_BLE_PRINT_MAC);
+        String mac = model!=null?model.getMacAddress():"";
+        return TextUtils.isEmpty(mac)?"":mac;
     }
 
     public static boolean isTicketInCanUse() {
